The save check for bundle-pricing promotions only rejects values that are exactly zero. A scheme with a negative bundle quantity, a negative group pick quantity, a negative sale quantity or promotion price on a group item, or a negative bundle total amount passes and is saved. None of these make sense for a bundle price, and they would lead to wrong pricing later. Every one of these values should have to be greater than zero. A negative value should be rejected with the same message that a zero value gets today. The class description should say the same.

Today `checkPromoteScheme` tests each numeric field of the bundle with an equality against zero. `bindpickqty` and the rule row `pickqty` are read with `getInt` and compared with `==0`. Each group item's `saleqty` is tested with `getInt("saleqty")==0` inside an `anyMatch`. `promotionprice` and `bindtotalamount` are tested with `compareTo(BigDecimal.ZERO)==0`. So the only invalid value is zero, and anything below it counts as filled in. The messages call these fields empty ("不能为空"). The intent is plainly that a usable value is required, and a negative quantity or price is no more usable than a missing one.

The cause is simply the choice of operator. For the integer fields the fix is to turn `==0` into `<=0`. The local names `isSaleqtyZero` and `isPriceZero` and the inline comment about `compareTo` then describe the old rule, so I rename the flags and rewrite that comment. The class header says rule rows need a "nonzero" sale quantity and promotion price, which would become false, so it has to say "positive" and mention that negatives fail like zero.

The two decimal fields appear in different places: one inside a stream lambda, one at the end of the method. I want them to share a single definition of "not positive", so I add a small private static helper, `isNotPositive(BigDecimal)`. It returns true for null or for a value whose `compareTo(BigDecimal.ZERO)` is at most zero. I keep `compareTo` rather than `signum` so it matches how the file already compares decimals, and `compareTo` also makes 0.00 count as zero, as before. I considered writing the comparison out twice. The helper keeps the two checks from drifting apart, and it costs nothing visible to callers because it is private.

Null handling comes with the helper. The platform probably hands back zero for an unset decimal field. If it ever hands back null, `totalprice.compareTo` or the lambda's `getBigDecimal(...).compareTo` would throw a NullPointerException instead of the business message. Treating null as not positive turns that into the existing validation message, which is what a missing amount deserves. This is a side effect of defining the rule once, not a separate goal.

Messages, keys and the order of checks all stay as they are. A negative `bindpickqty` reports `BindPriceValidator_0`. A negative `pickqty`, `saleqty` or `promotionprice` in a rule row reports `BindPriceValidator_5` with the `groupseqno`. A negative `bindtotalamount` reports `BindPriceValidator_4`. The total amount is still checked last, after the entries. The shared message for the rule-row failures still does not say which check failed. I leave that as it is and keep the existing comment saying so, because changing texts is outside this fix. The `itementry` branch has no numeric checks here, so it is untouched. `PromoteSaveOp` registers the validator under "bindprice" through the no-argument constructor, and none of that changes.

Some examples. Take a scheme with `bindpickqty` = -2 and otherwise valid data. Today it passes the first check and, if the rest is fine, saves. With the new rule it throws `BindPriceValidator_0` immediately. Next, take a rule group with `groupseqno` 1, `pickqty` 2, and two items whose `saleqty` is 1 and whose `promotionprice` is 10.00 and -5.00. Today `isPriceZero` is false, because -5.00 does not compare equal to zero, and the row is accepted. Now `anyMatch` finds -5.00, and the message is formatted with 1. A `bindtotalamount` of -100 today passes the final comparison. Now it throws `BindPriceValidator_4`.

Positive values that pass today stay accepted. A quantity of 1 and a price of 0.01 remain valid, because `1<=0` and `0.01 compareTo 0 <= 0` are both false. Zero values still fail exactly where they fail now.

A test should cover each field at -1 (or -0.01 for the decimals), at 0 and at 1, and assert which message key is raised. One case should have a negative promotion price on the second item of a group, to confirm the stream still finds it. Another should have a negative total amount with valid entries, to confirm the total is reached and rejected last.

@@ -2,8 +2,10 @@
  * Validates a bundle-pricing promotion scheme on save. It reads the model's data entity and throws
  * a KDBizException at the first failed check. The checks run in order: the bundle quantity, then,
  * depending on itemgroup, either each rule row with its group items or the item list, then the
- * bundle total amount. Unlike bundle reduction, rule rows here also require every group item to
- * have a nonzero sale quantity and a nonzero promotion price. checkFormView adds no check.
+ * bundle total amount. Quantities, prices and the total amount must be greater than zero; a
+ * negative value fails with the same message as zero. Unlike bundle reduction, rule rows here
+ * also require every group item to have a positive sale quantity and a positive promotion price.
+ * checkFormView adds no check.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
@@ -36,7 +38,8 @@
         DynamicObject bindPrice = dataModel.getDataEntity(true);
         //基本信息-捆绑数量
         int pickQty = bindPrice.getInt("bindpickqty");
-        if (pickQty==0){
+        // A negative bundle quantity is as unusable as a missing one.
+        if (pickQty<=0){
             throw new KDBizException(ResManager.loadKDString("捆绑数量信息不能为空,请重新编辑", "BindPriceValidator_0", "occ-ocdpm-opplugin"));
         }
         String itemType = bindPrice.getString("itemgroup");
@@ -55,21 +58,21 @@
             for (DynamicObject rule : rules) {
                 int groupSeqNo = rule.getInt("groupseqno");
                 int pickqty = rule.getInt("pickqty");
-                if (pickqty==0){
+                if (pickqty<=0){
                     throw new KDBizException(String.format(ResManager.loadKDString("优惠规则分组%socc-ocdpm-opplugin_2", "BindPriceValidator_5", "occ-ocdpm-opplugin"), groupSeqNo));
                 }
                 DynamicObjectCollection items = rule.getDynamicObjectCollection("groupitementry");
                 if (CollectionUtils.isEmpty(items)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("优惠规则分组%socc-ocdpm-opplugin_2", "BindPriceValidator_5", "occ-ocdpm-opplugin"), groupSeqNo));
                 }
-                boolean isSaleqtyZero = items.stream().anyMatch(a->a.getInt("saleqty")==0);
-                if (isSaleqtyZero){
+                boolean isSaleqtyNotPositive = items.stream().anyMatch(a->a.getInt("saleqty")<=0);
+                if (isSaleqtyNotPositive){
                     throw new KDBizException(String.format(ResManager.loadKDString("优惠规则分组%socc-ocdpm-opplugin_2", "BindPriceValidator_5", "occ-ocdpm-opplugin"), groupSeqNo));
                 }
-                // compareTo makes a price of 0.00 count as zero, and anyMatch stops at the first
-                // such item.
-                boolean isPriceZero = items.stream().anyMatch(a->a.getBigDecimal("promotionprice").compareTo(BigDecimal.ZERO)==0);
-                if (isPriceZero){
+                // A missing, zero (including 0.00) or negative price fails, and anyMatch stops at
+                // the first such item.
+                boolean isPriceNotPositive = items.stream().anyMatch(a->isNotPositive(a.getBigDecimal("promotionprice")));
+                if (isPriceNotPositive){
                     throw new KDBizException(String.format(ResManager.loadKDString("优惠规则分组%socc-ocdpm-opplugin_2", "BindPriceValidator_5", "occ-ocdpm-opplugin"), groupSeqNo));
                 }
             }
@@ -81,12 +84,20 @@
             }
         }
         BigDecimal totalprice = bindPrice.getBigDecimal("bindtotalamount");
-        // This is checked last, so entry errors surface before a zero total amount.
-        if (totalprice.compareTo(BigDecimal.ZERO)==0){
+        // This is checked last, so entry errors surface before a missing, zero or negative
+        // total amount.
+        if (isNotPositive(totalprice)){
             throw new KDBizException(ResManager.loadKDString("捆绑组合总金额不能为空,请重新编辑", "BindPriceValidator_4", "occ-ocdpm-opplugin"));
         }
 
     }
 
+    /**
+     * A decimal counts as not positive when it is missing, zero at any scale, or negative.
+     */
+    private static boolean isNotPositive(BigDecimal value) {
+        return value == null || value.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
 
 }
